On the new friends list, tapping the button to accept a friend request, approve a club applicant or take up a club invitation gives no sign that anything is happening. Until the server answers, the button still looks and acts like a fresh one, so an impatient second tap sends the same acceptance again.

While an acceptance is unanswered, the row should show a grey 处理中 in place of the button, and further taps on it should do nothing. A refused or failed attempt must bring the button back so the user can retry. Other rows stay usable meanwhile.

The click listener decides whether a tap counts with a single test, `applyFriend.getStatus() == 1`. That status only moves to 2 inside `onResponse`, once the server has answered with `isSuccess` true. Between the tap and the answer nothing about the item differs from its state before the tap, so the listener cannot tell a first tap from a second, and the row has nothing new to draw.

Take an item with syscode 30002 and status 1. The first tap reaches `acceptCircle`, which fills a `ClubsMembersAcceptParam` and hands it to `executeRequest`. A second tap half a second later, with the answer still outstanding, finds status 1 again, passes the same test and sends another request with the same verify code, rid and cid. Under the new lines the first tap records the item as outstanding, the second tap finds it recorded, and only one request leaves.

How the server treats the repeat I cannot say from here. It may accept it quietly, or it may answer the second one with an error, in which case the user would get a failure toast for something that has already worked. Either way the list should not be the one producing duplicates, and the user deserves to see that the tap has registered.

The tempting shortcut is to set status to 2 as soon as the button is tapped and put it back on failure. I reject that because it claims an acceptance that has not happened. Status 3 is no better: it already carries a meaning for some request kinds, as far as I know that of waiting for the other side, and a made-up value could leak into the database, since `updateRead` is given the whole item. The outstanding state belongs to the screen and not to the record, so the adapter should hold it.

I therefore keep a set of items in the adapter, called `acceptingItems`. It compares by identity instead of through `equals`, because I do not want to depend on how `ApplyFriend` defines equality, and the callbacks work on the very object that was tapped anyway. A position would be the wrong key: rows can shift while a request is out, whereas the object captured by the listener stays the same one.

Two small methods own the set. `beginAccept` adds the item and redraws, and `endAccept` removes it and redraws. All of this runs on the UI thread: taps arrive there, and Volley delivers its listeners there by default, so the set needs no locking. The background tasks never touch it.

For drawing, I could add a third case to each place that styles the status button, but that would repeat the same three calls for each accepting kind. One check after the syscode switch does it for all of them: if the item is outstanding, the text becomes 处理中, the colour `#97a2b7` and the background 0. A recycled view should recover by itself, because the status 1 styling probably sets text, colour and background together on each bind; that is worth confirming while testing.

The guard in the listener sits beside the status test, so it covers every syscode in the switch. Items with 30008 and 30011 never enter the set, since they open a verification screen instead of accepting over the network, so their taps behave as they do today. Calls to `beginAccept` go in the three accept methods themselves, immediately before `executeRequest`, which keeps the start and end of the state in the same method.

The ending needs the most care, because an item that is never released would be stuck on 处理中. There are three outcomes: success, an answer whose `isSuccess` is false, and an error. In `acceptContact` I release the item straight after the base listener has run and before the success test, so a refusal is covered too. With an item at syscode 30001 and status 1 and a refused answer, the row goes from the accept button to 处理中 and back to the accept button, where today the button never changes at all.

On success, `endAccept` asks for a redraw a moment before `setStatus(2)` runs. That does not flash the old button, since `notifyDataSetChanged` only schedules a layout and the drawing happens after the callback has returned, by which time the status is 2.

The two club paths have the same success body today: status 2, a redraw, then a task that sets the read flag and calls `updateRead`. Both now also need the release on success and on refusal. Instead of writing that twice, I let both call `finishClubAccept` with the item and the result. It keeps the existing order, with the status set before the redraw and the database work last. The contact path does more after success, so it stays separate.

On the error side, each listener releases the item first and then does what it did before. `acceptContact` and `acceptCircle` still show the `add_err` toast ahead of the base handling, and `applyCircleInvite` still leaves the message to the base listener. Whether that last difference is intended is another question, and I leave it alone.

One assumption must be checked: that `executeRequest` always ends in one of the two listeners. If it can drop a request silently, for instance when there is no network, the row would stay on 处理中 until the screen is rebuilt. The trailing `true` passed to it probably concerns a progress indicator; if that one blocks input, it already hides some double taps, but the row state is still right without relying on it. `NewFriendsActivity` builds the adapter from its own item list through the unchanged constructor, so it needs no change. Should it reload fresh objects while a request is out, the new object would show an ordinary button, and the old answer would update only the old object.

A test should tap a status 1 item twice before answering and expect one request, for each of 30001, 30002 and 30009. It should then deliver a refusal and an error in turn and expect the button to come back and a further tap to send again, and deliver a success and expect status 2. It should also hold one item outstanding while tapping another, and expect that second one to go out normally, and rebind a recycled view from an outstanding row to an idle one to confirm that the grey text does not linger.

@@ -1,7 +1,8 @@
 /*
  * Renders incoming and outgoing requests as rows with avatar, name, optional label, a description
  * and a status button, and carries out the accept action when that button is tapped. getView
- * chooses the text and styling from each item's syscode and status. A tap acts only on status 1:
+ * chooses the text and styling from each item's syscode and status, and shows a progress text while
+ * its accept request is unanswered. A tap acts only on status 1 with no such request outstanding:
  * it dispatches to acceptContact, acceptCircle or applyCircleInvite, or opens
  * FriendApplyVerifyActivity. On success each accept path sets the item's status to 2, refreshes
  * the list and marks the item read in the database on a background task. acceptContact also saves
@@ -54,8 +55,11 @@
 import com.zenvolio.core.util.handler.RefreshCallback;
 import com.zenvolio.core.view.CircleImageView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Backed by the ApplyFriend list given to the constructor; the accept callbacks change those items
@@ -69,10 +73,35 @@
      */
     private SuperActivity baseActivity;
 
+    /**
+     * Items whose accept request has been sent but not answered yet, compared by identity. This is
+     * screen state only: it is never stored with the item, and it is used on the UI thread alone.
+     */
+    private final Set<ApplyFriend> acceptingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyFriend, Boolean>());
+
     public NewFriendMessageListAdapter(
             Context ctx, int res, List<ApplyFriend> applyFriendList) {
         super(ctx, res, applyFriendList);
         baseActivity = (SuperActivity) ctx;
+    }
+
+    /**
+     * Records that an accept request for the item is on its way and redraws the list, so the row
+     * shows the progress text and ignores taps. Every call must be matched by endAccept.
+     */
+    private void beginAccept(ApplyFriend applyFriend) {
+        acceptingItems.add(applyFriend);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the progress state once the request was answered or has failed. The row then follows the
+     * item's status again, so an item still at status 1 gets its button back.
+     */
+    private void endAccept(ApplyFriend applyFriend) {
+        acceptingItems.remove(applyFriend);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +129,9 @@
             public void onClick(View v) {
                 // Only status 1 is actionable; any other status, or an unlisted syscode, makes the
                 // tap do nothing. 30001, 30002 and 30009 accept over the network, while 30008 and
-                // 30011 open a verification screen instead.
-                if (applyFriend.getStatus() == 1) {
+                // 30011 open a verification screen instead. An item whose accept request is still
+                // unanswered ignores taps, so the same request is not sent twice.
+                if (applyFriend.getStatus() == 1 && !acceptingItems.contains(applyFriend)) {
                     switch (applyFriend.getSyscode()) {
                         case 30001:
                             acceptContact(applyFriend);
@@ -242,6 +272,13 @@
                 }
                 break;
         }
+        // Overrides the status 1 button chosen above while the accept request is unanswered; the
+        // next bind after endAccept restores the normal styling.
+        if (acceptingItems.contains(applyFriend)) {
+            viewHolder.statusTv.setText("处理中");
+            viewHolder.statusTv.setTextColor(Color.parseColor("#97a2b7"));
+            viewHolder.statusTv.setBackgroundColor(0);
+        }
         // getSex 1 selects the user_man badge and every other value user_woman.
         viewHolder.avatarIv.setDrawableRightBottomResource(applyFriend.getSex() == 1 ? R.drawable.user_man : R.drawable.user_woman);
         // The head image URL is sized through transformImageUrl using the small avatar dimension
@@ -267,12 +304,14 @@
         FriendsAcceptParam friendsAcceptParam = new FriendsAcceptParam(BaseApplication.getAccessToken());
         friendsAcceptParam.setApiFriendsId(applyFriend.getRid());
         friendsAcceptParam.setApiVerifyCode(applyFriend.getVerifyCode());
+        beginAccept(applyFriend);
         baseActivity.executeRequest(new ApiRequest(friendsAcceptParam, new MyResponseListener<FriendsAcceptResponse>(baseActivity) {
             @Override
             public void onResponse(FriendsAcceptResponse response) {
                 // The base listener runs first; a response whose isSuccess is false leaves the
-                // item at status 1 with its button still tappable.
+                // item at status 1, and endAccept makes its button tappable again.
                 super.onResponse(response);
+                endAccept(applyFriend);
                 if (response.isSuccess()) {
                     final RoleFriend roleFriend = response.getRoleFriend();
                     // Set on the in-memory item before notifyDataSetChanged so the redraw shows
@@ -339,6 +378,7 @@
         }, new MyResponseErrorListener(baseActivity) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endAccept(applyFriend);
                 BaseUtils.showToast(baseActivity, baseActivity.getString(R.string.add_err));
                 super.onErrorResponse(error);
             }
@@ -358,30 +398,43 @@
         clubMemberAgreeInviteParam.setApiToRid(friend.getRid());
         clubMemberAgreeInviteParam.setApiCid(friend.getCid());
         clubMemberAgreeInviteParam.setApiVerifyCode(friend.getVerifyCode());
+        beginAccept(friend);
         baseActivity.executeRequest(new ApiRequest(clubMemberAgreeInviteParam, new MyResponseListener<ClubMemberAgreeInviteResponse>(baseActivity) {
             @Override
             public void onResponse(ClubMemberAgreeInviteResponse response) {
                 super.onResponse(response);
-                if (response.isSuccess()) {
-                    friend.setStatus(2);
-                    notifyDataSetChanged();
-                    BaseUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
-
-                        @Override
-                        protected Object doInBackground(Object... params) {
-                            friend.setIsUnRead(1);
-                            ApplyFriendHandler.instance().updateRead(friend);
-                            return null;
-                        }
-                    });
-                }
+                finishClubAccept(friend, response.isSuccess());
             }
         }, new MyResponseErrorListener(baseActivity) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endAccept(friend);
                 super.onErrorResponse(error);
             }
         }), true);
+    }
+
+    /**
+     * Handles the server's answer for both club paths. An accepted item goes to status 2 and is
+     * marked read in the background; a refused one keeps status 1 and can be tapped again.
+     */
+    private void finishClubAccept(final ApplyFriend friend, boolean accepted) {
+        if (accepted) {
+            friend.setStatus(2);
+        }
+        endAccept(friend);
+        if (!accepted) {
+            return;
+        }
+        BaseUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
+
+            @Override
+            protected Object doInBackground(Object... params) {
+                friend.setIsUnRead(1);
+                ApplyFriendHandler.instance().updateRead(friend);
+                return null;
+            }
+        });
     }
 
     /**
@@ -455,28 +508,18 @@
         param.setApiVerifyCode(applyFriend.getVerifyCode());
         param.setApiRid(applyFriend.getRid());
         param.setApiCid(applyFriend.getCid());
+        beginAccept(applyFriend);
         baseActivity.executeRequest(new ApiRequest(param,
                 new MyResponseListener<ClubsMembersAcceptResponse>(baseActivity) {
                     @Override
                     public void onResponse(ClubsMembersAcceptResponse response) {
                         super.onResponse(response);
-                        if (response.isSuccess()) {
-                            applyFriend.setStatus(2);
-                            notifyDataSetChanged();
-                            BaseUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
-
-                                @Override
-                                protected Object doInBackground(Object... params) {
-                                    applyFriend.setIsUnRead(1);
-                                    ApplyFriendHandler.instance().updateRead(applyFriend);
-                                    return null;
-                                }
-                            });
-                        }
+                        finishClubAccept(applyFriend, response.isSuccess());
                     }
                 }, new MyResponseErrorListener(baseActivity) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endAccept(applyFriend);
                 BaseUtils.showToast(baseActivity, baseActivity.getString(R.string.add_err));
                 super.onErrorResponse(error);
             }
